The player API calls can list the live, VOD and series categories, but the matching listing calls take only a username and password. A caller who wants one category has to request and decode the entire catalogue, then throw most of it away, which is slow and memory-hungry on a TV box with a large playlist.

Make it possible to request the live streams, movies or series of a single category, with the same result types as today. The existing full listings must keep working unchanged, and the comments should explain how categories and listings relate.

The interface already exposes both halves of what a browsing screen needs, but the halves do not meet. getLiveCategories, getVodCategories and getSeriesCategories each return a list of CategoryModel, and getLiveStreams, getVodStreams and getSeries return the content. None of the three listing functions has a parameter that could carry a category, so a caller who has just fetched the categories has nowhere to put the choice the user makes.

The cause is simply the request shape. The listing annotations fix the action in the URL, and the only query values added are username and password. With nothing in the request that narrows it, the server can only answer for the account as a whole. Retrofit then turns the entire body into a List of EPGChannel, MovieModel or SeriesModel before the caller sees a single entry, so filtering afterwards saves neither transfer nor decoding.

Take a user "demo" with password "pw" who opens live category "12". Today the closest call is getLiveStreams("demo", "pw"), which requests /player_api.php?action=get_live_streams&username=demo&password=pw. The number 12 appears nowhere in it. With the new function, getLiveStreamsByCategory("demo", "pw", "12") requests the same path and adds &category_id=12 at the end, and the reply is still decoded as a list of EPGChannel.

The series side behaves alike. getSeries("demo", "pw") sends action=get_series plus the two credentials, and that stays exactly so. getSeriesByCategory("demo", "pw", "7") sends action=get_series, the credentials and category_id=7. The action does not change between the two forms, only the extra query value does, which is why I expect the same entry format back and reuse the same model type.

The category_id name is the one player APIs of this kind commonly accept on their listing actions. The interface itself cannot confirm that every server honours it, so it should be checked against a real portal before a screen relies on it. A server that does not know the parameter will probably ignore it and return everything, which is no worse than today, but the caller must then not assume that each entry belongs to the category. I want that written in the comment on the live variant, because it is the one surprise a reader could not deduce from the signature.

The obvious alternative is to add an optional category parameter to the three existing functions, with a null default that Retrofit leaves out of the query. It would be shorter. However, a Kotlin default on an interface function does nothing for Java callers, who would suddenly have to pass a third argument, and the Call-returning functions are just the ones Java code can use comfortably. It would also change the compiled signature of methods that work today. Separate functions leave the current ones alone.

Separate functions also read better where they are used. A name ending in ByCategory says that a partial list is coming back, while a nullable third argument makes it easy to pass null by mistake and pull the whole catalogue without noticing. Here categoryId is a non-null String, so Kotlin callers who have no category are steered to the full listing by the compiler.

Another route is to make the new functions suspend and return raw JSON, as the header says the last three endpoints do. I decide against it. These calls are siblings of getLiveStreams, getVodStreams and getSeries, and a caller who switches from the full list to one category should be able to keep the same enqueue or execute handling and the same models. A Call also has a practical advantage in a category browser: when the user moves quickly from one category to the next, the caller can cancel the request that no longer matters.

I keep the ID as a String. A query value is text on the wire anyway, and a string lets an ID received as "007" or as something non-numeric go back without being reformatted. Retrofit encodes the value by default, so a character such as & inside an ID cannot spill into another parameter. An empty string would go out as an empty category_id, and what a server makes of that is its own affair; I see no reason to intercept it in an interface that only declares requests.

The comments need work alongside the functions. The file header describes how the endpoints are grouped, and with this addition the listings come in two forms, so it should say that. The category functions are where a reader starts, so each one should point at the call that takes its ID. The VOD and series category functions have no comment of their own right now, and neither do the three full listings, so I add short ones that state the pairing and nothing more.

The three kinds must not be mixed up. An ID from getVodCategories belongs with movies and one from getSeriesCategories with series, and the same number may well occur in both lists for unrelated categories. As all three IDs are plain strings, the compiler cannot catch a swap. Wrapping them in distinct types would, but it would need a converter or unwrapping at each call, which seems heavy for three endpoints. A sentence in the comments of the VOD and series variants covers it.

Existing callers are not disturbed. The view model in the program obtains an ApiService from ApiClient and uses macPortal and getAppSettings, and neither is involved. The one thing that could break is a hand-written implementation of the interface, for instance a fake in a test, because it would have to supply three more functions. The instances are probably all created by Retrofit, which picks up new annotated functions by itself, but a quick search for implementers is worthwhile.

Tests should pin down the requests rather than the server's behaviour. With a mock web server, each new function should produce the path /player_api.php with the right action, both credentials and category_id equal to the argument, and a small JSON array should decode into the expected model type. The matching full listing should be checked next to it to show that no category_id is present at all, not even an empty one. An ID containing a space or an ampersand makes a useful extra case for the encoding.

What I leave out on purpose is any change to the screens. Moving them over to loading by category is a separate decision, since some features, such as a search across everything, probably still want the full lists. Offering both forms side by side lets each caller choose, and no caller has to move before its own handling of a partial list has been thought through.

@@ -5,6 +5,10 @@
  * parameters. Most return a Call<T> that sends nothing until the caller runs execute or enqueue,
  * and it then decodes into app models. The last three are suspend functions that return raw JSON,
  * and on these the caller supplies the action.
+ *
+ * The live, VOD and series listings come in two forms. One asks for everything the account can see,
+ * and the ByCategory one asks for a single category, using an ID from the matching category call.
+ * Both forms return the same model types.
  */
 package com.jalrelix.zapiptv.newfiles.api
 
@@ -43,6 +47,9 @@
     /**
      * The action is fixed in the URL, and Retrofit adds the username and password query parameters
      * after it.
+     *
+     * The ID of an entry is what [getLiveStreamsByCategory] takes to fetch only the channels filed
+     * under it.
      */
     @GET("/player_api.php?action=get_live_categories")
     fun getLiveCategories(
@@ -50,24 +57,54 @@
         @Query("password") password: String
     ): Call<List<CategoryModel>>
 
+    /**
+     * Lists the movie categories. The ID of an entry is what [getVodStreamsByCategory] takes to
+     * fetch only the movies filed under it.
+     */
     @GET("/player_api.php?action=get_vod_categories")
     fun getVodCategories(
         @Query("username") username: String,
         @Query("password") password: String
     ): Call<List<CategoryModel>>
 
+    /**
+     * Lists the series categories. The ID of an entry is what [getSeriesByCategory] takes to fetch
+     * only the series filed under it.
+     */
     @GET("/player_api.php?action=get_series_categories")
     fun getSeriesCategories(
         @Query("username") username: String,
         @Query("password") password: String
     ): Call<List<CategoryModel>>
 
+    /**
+     * Asks for the live channels of all categories in one reply, which can be large. Use
+     * [getLiveStreamsByCategory] when only one category is needed.
+     */
     @GET("/player_api.php?action=get_live_streams")
     fun getLiveStreams(
         @Query("username") username: String,
         @Query("password") password: String
     ): Call<List<EPGChannel>>
 
+    /**
+     * Asks for the live channels of a single category. The action and the entry type are those of
+     * [getLiveStreams], and the ID goes out as the category_id query value.
+     *
+     * The filtering is left to the server. One that ignores category_id may still send every
+     * channel, so the reply is no proof that each entry belongs to the category.
+     */
+    @GET("/player_api.php?action=get_live_streams")
+    fun getLiveStreamsByCategory(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String
+    ): Call<List<EPGChannel>>
+
+    /**
+     * Asks for the movies of all categories in one reply, which can be large. Use
+     * [getVodStreamsByCategory] when only one category is needed.
+     */
     @GET("/player_api.php?action=get_vod_streams")
     fun getVodStreams(
         @Query("username") username: String,
@@ -75,10 +112,38 @@
     ): Call<List<MovieModel>>
 
 
+    /**
+     * Asks for the movies of a single category, filtered by the server as in
+     * [getLiveStreamsByCategory]. The ID must come from [getVodCategories], since live and series
+     * categories may use the same IDs for something else.
+     */
+    @GET("/player_api.php?action=get_vod_streams")
+    fun getVodStreamsByCategory(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String
+    ): Call<List<MovieModel>>
+
+    /**
+     * Asks for the series of all categories in one reply, which can be large. Use
+     * [getSeriesByCategory] when only one category is needed.
+     */
     @GET("/player_api.php?action=get_series")
     fun getSeries(
         @Query("username") username: String,
         @Query("password") password: String
+    ): Call<List<SeriesModel>>
+
+    /**
+     * Asks for the series of a single category, filtered by the server as in
+     * [getLiveStreamsByCategory]. The ID must come from [getSeriesCategories], since live and movie
+     * categories may use the same IDs for something else.
+     */
+    @GET("/player_api.php?action=get_series")
+    fun getSeriesByCategory(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String
     ): Call<List<SeriesModel>>
 
 
